The picture-storing thread builds and sends its 1009 result message, with the "storePicture" flag, in three near-identical copies: success, failure without a stream, and the exception path. Any change to how the result is reported has to be made three times, and the copies could drift apart. The reporting should live in one place, and the handler must still receive exactly the same messages in the same order.

Right now `run` ends with an `if(ret)` / `else` pair. Each branch obtains message 1009 from `bridge.mHandler`, puts a new `Bundle` holding the boolean "storePicture" on it, and sends it. The only difference between the two branches is the literal `true` or `false`. The catch block then builds the same message a third time, with `false`, through `this.bridge.mHandler` and with the obtain call split over two lines. These are three copies of one five-line sequence. The duplication exists only because the outcome was spelled out as a literal in each branch instead of being passed along as the value it already is in `ret`.

I'll pull the sequence into a small private method, `sendStoreResult(boolean stored)`. It obtains 1009, sets "storePicture" to `stored` and sends the message. The whole `if(ret)` / `else` then becomes `sendStoreResult(ret)`, and the catch block's first five statements become `sendStoreResult(false)`. I thought about also moving the 1010 error construction into a helper. But it occurs only once, so wrapping it would add indirection without removing any repetition. I also considered folding the catch path into `ret` and reporting once after the try. That would change the order in which 1009 and 1010 arrive. The comment in the catch block states that order explicitly, and the handler probably relies on it, so the catch block keeps its own call, placed before the error message as it is today.

The behaviour has to stay identical in every case. With a decodable "url" whose stream is non-null and where `insertImage` returns a uri, `ret` is true. The handler gets one 1009 with storePicture=true, before and after the change. If `getPicture` returns null, `ret` stays false and one 1009 with storePicture=false is sent, now through `sendStoreResult(false)` via `ret`. If the JSON is malformed, or `insertImage` returns null and the "storePicture error" exception is thrown, the catch block sends 1009 with false, then 1010 with "Exception storePicture event javascript: " followed by the exception's message ("storePicture error" in the `insertImage` case) and action "storePicture", and then logs. That also stays the same, because the helper runs first and the error lines after it are untouched. One rare case: if sending the success message itself throws, the catch block reports false. That is true before and after.

No other code needs to change. The message code, the bundle key and the handler field are the same ones used today, and `Message` and `Bundle` are already imported. The helper is private, so nothing outside the thread can come to depend on it. The file header and the comment in the catch block still describe the behaviour correctly.

A test with a mocked bridge and handler should check what the handler receives. The success path should yield exactly one 1009 with storePicture=true. A null stream should yield exactly one 1009 with false and no 1010. A null uri from `insertImage` should yield 1009 with false followed by 1010 with the error text and action, in that order.

@@ -72,33 +72,13 @@
 				else
 					throw new Exception("storePicture error");
 			}
-			if(ret)
-			{
-				Message msg = bridge.mHandler.obtainMessage(1009);
-				Bundle b = new Bundle();
-				b.putBoolean("storePicture", true);
-				msg.setData(b);
-				bridge.mHandler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = bridge.mHandler.obtainMessage(1009);
-				Bundle b = new Bundle();
-				b.putBoolean("storePicture", false);
-				msg.setData(b);
-				bridge.mHandler.sendMessage(msg);
-			}
+			sendStoreResult(ret);
 		}
 		catch(Exception ex)
 		{
 			// The false result is sent before the error details, so the handler receives 1009 and
 			// then 1010.
-			Message msg = this.bridge.mHandler
-					.obtainMessage(1009);
-			Bundle b = new Bundle();
-			b.putBoolean("storePicture", false);
-			msg.setData(b);
-			this.bridge.mHandler.sendMessage(msg);
+			sendStoreResult(false);
 			final String message = "Exception storePicture event javascript: "
 					+ ex.getMessage();
 			final Message errorMsg = this.bridge.mHandler
@@ -110,6 +90,14 @@
 			this.bridge.mHandler.sendMessage(errorMsg);
 			LogUtil.addErrorLog(message);
 		}
+	}
+
+	private void sendStoreResult(boolean stored) {
+		Message msg = this.bridge.mHandler.obtainMessage(1009);
+		Bundle b = new Bundle();
+		b.putBoolean("storePicture", stored);
+		msg.setData(b);
+		this.bridge.mHandler.sendMessage(msg);
 	}
 
 	private String getPathFromUri(String uri) {
